The symmetric ciphers get little coverage today. 3DES and IDEA are round-tripped in memory on a single 17-byte string. The file-based encrypt and decrypt calls are only exercised with SDBI. For SDBI encryption, only the file-to-memory direction is checked.

I want the tests to cover:
- lengths on both sides of the ciphers' 8-byte block, for plain encryption and for envelopes;
- 3DES and IDEA through the file calls, in both directions against the in-memory form;
- the file calls that read a missing input, and file encryption given the wrong kind of key.

These are the paths most likely to break when the block handling or the file layout changes.

The suite already pins down the shape of the software device fairly well for RSA and SDBI. For the symmetric ciphers it is thin. In encryptionRoundTrips, 3DES and IDEA each get one round trip on "software cryption", which is 17 bytes. With 8-byte blocks that is two full blocks plus one byte. So the cases where the data is exactly a multiple of the block, one byte short of it, or shorter than one block are never reached. Those are the cases where padding and trailing-block handling usually go wrong.

The file side has the same gap. bigFilesRoundTrip calls BigFileEncrypt and BigFileDecrypt only with "SDBI" and a password key. 3DES and IDEA only reach the file calls inside BigFileEnvelop/BigFileOpen with "IDEA", which is a different path from plain file encryption.

There is also an asymmetry in that method. For envelopes it checks both directions: a file envelope opened in memory, and an in-memory envelope written to disk and opened by BigFileOpen. For SDBI encryption it checks only the file-to-memory direction, by decrypting the bytes of enc with in-memory decrypt. The claim that "both use one format" is only half tested. A file decryptor that accepts only its own output would pass today.

bigFileFailuresAreThrown covers some failures but not others:
- A missing input is tried only for BigFileEncrypt and BigFileEnvelop. The reading side (BigFileDecrypt, BigFileOpen) and BigFileSign never see a missing file.
- wrongKeyTypesAreRefused checks that in-memory encrypt refuses an RSAKey for 3DES and SDBI. Nothing checks that the file variant refuses the same mismatch rather than writing something.

I will keep the existing tests as they are and add cases next to them. The refusal table gains one row: IDEA with the RSA pair. It sits beside the 3DES row and is expected to throw 2006, like the rest of that table. The comment above the table already describes every row, so it stays true.

For the in-memory block-edge checks I want a single table that says which key each algorithm takes. encryptionRoundTrips builds its 3DES and IDEA keys inline, and the SDBI tests use password("12345678"). I will add a small helper next to symmetric() that maps an algorithm name to that same key:
- 3DES gets the 24-byte key;
- IDEA gets the 8-byte key;
- anything else gets the SDBI password.

It returns ccit.security.key.KeyData, the type the refusal test already casts to before passing keys to encrypt. I leave the existing inline keys alone, so encryptionRoundTrips reads as before.

A second helper returns random bytes seeded with the size. This is the same trick bigFilesRoundTrip uses inline, so every run sees the same data for the same length. I deliberately leave the existing inline uses untouched. bigFileEnvelopeTakesA2048BitKey seeds with 7 rather than the size, so routing it through the helper would change its data.

The new in-memory test runs 3DES, IDEA and SDBI over the lengths 1, 7, 8, 9, 15, 16, 17 and 1000. For 3DES, today the only length tried is 17. With the new test, 8 and 16 exercise an exact block multiple, 7 and 15 one byte short, 9 and 17 one byte over, and 1 a single partial block. 1000 is a longer exact multiple (125 blocks).

The same test runs the lengths through in-memory envelopes. It uses SDBI and IDEA, the two envelope algorithms the suite already uses, with the PEM flag both true and false. An envelope wraps the data with a symmetric cipher too, so it has the same block edges. Today signVerifyEnvelopOpen envelops only the 12-byte "to be signed", and only with SDBI.

Each assertion carries the algorithm and size, and for envelopes the PEM flag, as its message. When a case fails inside the loops, the report then says which one. The existing loops in bigFilesRoundTrip do not do this, but they are not mine to change.

For files, a new test runs 3DES and IDEA through BigFileEncrypt and BigFileDecrypt at 1, 8, 4095, 4096, 4097 and 10000 bytes. bigFilesRoundTrip already treats 4096 as a meaningful multiple, so one byte either side of it is the natural boundary to add; 1 and 8 cover a file smaller than, and equal to, one cipher block. For every size the test checks three things:
- the file round trip;
- that in-memory decrypt reads what BigFileEncrypt wrote;
- that BigFileDecrypt reads what in-memory encrypt produced, written to disk.

This mirrors exactly what bigFilesRoundTrip does for envelopes. The key is passed as KeyData from the helper. BigFileEncrypt already takes a PasswordKey in these tests, so its parameter is probably the common key type, the same as encrypt's; I still have to confirm that when compiling.

In bigFilesRoundTrip I add the missing SDBI reverse direction. The test writes soft.encrypt("SDBI", password("pw"), data) to enc, runs BigFileDecrypt into out, and compares. I place it right after the existing file-to-memory check and before BigFileEnvelop overwrites enc. That way the later envelope steps still start from a file they write themselves.

This leaves out holding the current data at the end of the iteration, as it already does. So the comment about out holding the previous size's data on later passes stays true. For size 50, today enc is produced only by BigFileEncrypt and the two envelope steps. Now it is also produced by in-memory encrypt and must come back as the same 50 bytes through BigFileDecrypt.

In bigFileFailuresAreThrown I add five failures:
- BigFileDecrypt on the missing path;
- BigFileOpen on the missing path;
- BigFileSign on the missing path;
- BigFileEncrypt with the RSA pair under "3DES";
- BigFileEncrypt with the RSA pair under "SDBI".

BigFileSign returns the signature. As a lambda body the call is an expression statement, so it still fits the void Call interface without extra code.

I am not adding a missing-file case for BigFileVerify. It returns a boolean, and answering false for an unreadable file is as defensible as throwing, so asserting either would pin down behaviour nobody has decided. I am also not adding a wrong symmetric key for BigFileDecrypt. A block cipher may produce garbage without any error, unlike the SDBI password, which the existing code treats as detectable.

The comment above the preparation calls in that test says the later failures come only from the missing file, the wrong password or the wrong key. I widen it to also name the wrong kind of key, because the two new BigFileEncrypt rows fail for that reason.

The header comment describes what the suite covers. I extend it with a sentence on the block-edge lengths and the symmetric file calls checked in both directions, so it does not understate the coverage.

None of this loosens an existing check. Every current assertion stays, and the new ones only add cases beside them.

@@ -4,7 +4,9 @@
  * built by the two helpers. Tests cover round trips for in-memory encrypt/decrypt, sign/verify and
  * envelop/open, and the refusal of keys whose type does not match the named algorithm. They also
  * cover the file-based variants, which are checked against their in-memory counterparts to show
- * that both read and write one layout. Refusals are detected by CryptionException error codes, and
+ * that both read and write one layout. Symmetric ciphers are also run at lengths on both sides of
+ * their 8-byte block in memory and around 4096 bytes on files, with file and in-memory forms checked
+ * against each other in both directions. Refusals are detected by CryptionException error codes, and
  * file failures by any exception caught through fails().
  */
 package ccit.security;
@@ -51,6 +53,27 @@
 		SymmetricKey k = new SymmetricKey();
 		k.setKey(key);
 		return k;
+	}
+
+	/**
+	 * Returns the key each encryption algorithm takes in these tests: the 24-byte key for 3DES, the
+	 * 8-byte key for IDEA and the password "12345678" for anything else, which here means SDBI.
+	 */
+	static ccit.security.key.KeyData keyFor(String alg) {
+		if ("3DES".equals(alg))
+			return symmetric("twenty-four byte key 3DE".getBytes());
+		if ("IDEA".equals(alg))
+			return symmetric("idea key".getBytes());
+		return password("12345678");
+	}
+
+	/**
+	 * Returns size random bytes seeded with the size, so every run sees the same data.
+	 */
+	static byte[] random(int size) {
+		byte[] data = new byte[size];
+		new Random(size).nextBytes(data);
+		return data;
 	}
 
 	@Test
@@ -98,7 +121,8 @@
 	public void wrongKeyTypesAreRefused() throws Exception {
 		// Each row names an algorithm with a key of the wrong kind, and every encrypt call must
 		// throw code 2006.
-		Object[][] calls = { { "RSAPubKey", password("x") }, { "3DES", pair }, { "SDBI", pair }, { "RC4", pair } };
+		Object[][] calls = { { "RSAPubKey", password("x") }, { "3DES", pair }, { "IDEA", pair }, { "SDBI", pair },
+				{ "RC4", pair } };
 		for (Object[] c : calls) {
 			try {
 				soft.encrypt((String) c[0], (ccit.security.key.KeyData) c[1], new byte[8]);
@@ -132,6 +156,29 @@
 		// Envelopes made with and without the PEM flag both open from the bytes as given.
 		for (boolean pem : new boolean[] { true, false })
 			assertArrayEquals(data, soft.open("SDBI", pair, soft.envelop("SDBI", pair, data, pem)));
+	}
+
+	@Test
+	public void symmetricRoundTripsAtBlockBoundaries() throws Exception {
+		// 3DES and IDEA both work on 8-byte blocks, so lengths one short of, equal to and one past
+		// a multiple of 8 sit on both sides of a block edge; SDBI runs over the same lengths.
+		int[] sizes = { 1, 7, 8, 9, 15, 16, 17, 1000 };
+		for (String alg : new String[] { "3DES", "IDEA", "SDBI" }) {
+			ccit.security.key.KeyData key = keyFor(alg);
+			for (int size : sizes) {
+				byte[] data = random(size);
+				assertArrayEquals(alg + " " + size, data, soft.decrypt(alg, key, soft.encrypt(alg, key, data)));
+			}
+		}
+		// Envelopes wrap the data with a symmetric cipher too, so they run over the same lengths
+		// with and without the PEM flag.
+		for (String alg : new String[] { "SDBI", "IDEA" }) {
+			for (int size : sizes) {
+				byte[] data = random(size);
+				for (boolean pem : new boolean[] { true, false })
+					assertArrayEquals(alg + " " + size + " " + pem, data, soft.open(alg, pair, soft.envelop(alg, pair, data, pem)));
+			}
+		}
 	}
 
 	@Test
@@ -159,6 +206,11 @@
 			// The file written by BigFileEncrypt decrypts through in-memory decrypt, so both use
 			// one format.
 			assertArrayEquals(data, soft.decrypt("SDBI", password("pw"), Files.readAllBytes(enc.toPath())));
+			// The reverse direction: an in-memory encryption written to disk must decrypt through
+			// BigFileDecrypt.
+			Files.write(enc.toPath(), soft.encrypt("SDBI", password("pw"), data));
+			soft.BigFileDecrypt("SDBI", enc.getPath(), out.getPath(), password("pw"));
+			assertArrayEquals(data, Files.readAllBytes(out.toPath()));
 
 			soft.BigFileEnvelop("IDEA", in.getPath(), enc.getPath(), pair);
 			soft.BigFileOpen("IDEA", enc.getPath(), out.getPath(), pair);
@@ -170,6 +222,29 @@
 			Files.write(enc.toPath(), soft.envelop("IDEA", pair, data, false));
 			soft.BigFileOpen("IDEA", enc.getPath(), out.getPath(), pair);
 			assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+		}
+	}
+
+	@Test
+	public void bigFileSymmetricEncryptionRoundTrips() throws Exception {
+		// 1 and 8 bytes are smaller than and equal to one 8-byte block, and 4095, 4096 and 4097
+		// straddle the 4096-byte multiple that bigFilesRoundTrip already uses.
+		for (String alg : new String[] { "3DES", "IDEA" }) {
+			ccit.security.key.KeyData key = keyFor(alg);
+			for (int size : new int[] { 1, 8, 4095, 4096, 4097, 10000 }) {
+				byte[] data = random(size);
+				File in = TestSupport.temp(".in", data), enc = TestSupport.temp(".enc", new byte[0]), out = TestSupport.temp(".out", new byte[0]);
+				soft.BigFileEncrypt(alg, in.getPath(), enc.getPath(), key);
+				soft.BigFileDecrypt(alg, enc.getPath(), out.getPath(), key);
+				assertArrayEquals(alg + " " + size, data, Files.readAllBytes(out.toPath()));
+				// The file written by BigFileEncrypt decrypts through in-memory decrypt.
+				assertArrayEquals(alg + " " + size, data, soft.decrypt(alg, key, Files.readAllBytes(enc.toPath())));
+				// The reverse direction: an in-memory encryption written to disk must decrypt
+				// through BigFileDecrypt.
+				Files.write(enc.toPath(), soft.encrypt(alg, key, data));
+				soft.BigFileDecrypt(alg, enc.getPath(), out.getPath(), key);
+				assertArrayEquals(alg + " " + size, data, Files.readAllBytes(out.toPath()));
+			}
 		}
 	}
 
@@ -198,7 +273,7 @@
 		String missing = in.getPath() + ".missing";
 		// These two calls succeed and prepare valid inputs, enc encrypted with "pw" and env
 		// enveloped for pair, so the later failures come only from the missing file, the wrong
-		// password or the wrong key.
+		// password, the wrong key or a key of the wrong kind.
 		soft.BigFileEncrypt("SDBI", in.getPath(), enc.getPath(), password("pw"));
 		File env = TestSupport.temp(".env", new byte[0]);
 		soft.BigFileEnvelop("SDBI", in.getPath(), env.getPath(), pair);
@@ -206,6 +281,13 @@
 		assertTrue(fails(() -> soft.BigFileDecrypt("SDBI", enc.getPath(), out.getPath(), password("wrong"))));
 		assertTrue(fails(() -> soft.BigFileEnvelop("SDBI", missing, enc.getPath(), pair)));
 		assertTrue(fails(() -> soft.BigFileOpen("SDBI", env.getPath(), out.getPath(), other)));
+		// The reading calls refuse a missing input just as the writing calls above do.
+		assertTrue(fails(() -> soft.BigFileDecrypt("SDBI", missing, out.getPath(), password("pw"))));
+		assertTrue(fails(() -> soft.BigFileOpen("SDBI", missing, out.getPath(), pair)));
+		assertTrue(fails(() -> soft.BigFileSign("SHA1_WITH_RSA", missing, pair, true)));
+		// A key of the wrong kind is refused on files as encrypt refuses it in memory.
+		assertTrue(fails(() -> soft.BigFileEncrypt("3DES", in.getPath(), enc.getPath(), pair)));
+		assertTrue(fails(() -> soft.BigFileEncrypt("SDBI", in.getPath(), enc.getPath(), pair)));
 	}
 
 	/**
